When the version list screen is opened with bad arguments, the error from `VersionListFragmentArgs.fromBundle` often points the wrong way. If "groupName" is stored as something other than a String, such as a number or a CharSequence, the message claims a null value was passed. When the key is missing, the message gives no hint of what the bundle actually held, so a misspelled key is hard to spot. Each failure should be described accurately: a missing key should list the keys that were present, and a wrongly typed value should name its type. Valid bundles must behave exactly as they do now.

Today fromBundle sets the class loader, checks containsKey("groupName"), and then reads the value with bundle.getString. A non-null result is stored in the arguments map and returned. A null result throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." An absent key throws the message about a required argument that "is missing and does not have an android:defaultValue".

The weak spot is getString. On Android, Bundle.getString does not fail when the stored value has another type. It logs a type warning and returns null. So a bundle where "groupName" maps to an Integer, or to a SpannableString put with putCharSequence, reaches the null branch. The exception then says a null value was passed, which is false. Anyone reading it goes looking for a null where the real cause is a wrong type. The missing-key branch has a milder version of the same problem. It says the key is absent and nothing else, so a typo such as "groupname", or the wrong bundle handed over entirely, has to be found with a debugger.

My plan is to read the value untyped with bundle.get("groupName") and branch on what comes back. A String is stored and returned exactly as before. A non-null value of another type throws an IllegalArgumentException that names value.getClass().getName(). A true null keeps the existing null message word for word. The missing-key message keeps its current text and gains a suffix describing the bundle's keys. The exception type stays IllegalArgumentException in every case, so any caller that catches it still does. Only the texts become sharper, and only in the failure paths.

I considered keeping getString and then calling bundle.get only in the null branch to tell the two cases apart. That reads the key twice and keeps the misleading getString path as the primary read, so one untyped read is cleaner. I also considered a new exception subtype for the wrong-type case. That would change what callers have to catch for no real gain, since the message carries the information. bundle.get is deprecated on newer API levels in favour of typed getters, but typed getters are exactly what hides the mismatch here, and the method still works on all levels.

For the key listing, I add a small private static helper at the end of the class. It copies the keys into a TreeSet<String> so the message is sorted and stable. Bundle keys can in principle be null, and a TreeSet rejects null, so each key passes through String.valueOf first. A null key then shows up as "null" instead of causing a NullPointerException while an error is already being reported. An empty bundle is reported as "no keys" rather than "[]", which reads better in a log. The helper needs an import of java.util.TreeSet.

Two examples. A bundle holding "groupName" → Integer 5 today produces "Argument "groupName" is marked as non-null but was passed a null value." With the new lines it produces "Argument "groupName" must be a String but was passed a value of type java.lang.Integer." A bundle holding only "groupname" → "core" today produces the bare missing-argument message. With the new lines the same text is followed by "; the bundle holds the keys [groupname]", and an empty bundle ends in "; the bundle holds no keys".

Edge cases. A value stored as a String subclass cannot occur, since String is final, so the instanceof check matches exactly what getString accepted. The map put now receives the Object variable. The map is raw, so this compiles just as before, and what it holds is the same String instance. The class-loader line stays ahead of the read, which still matters because bundle.get unparcels values too. A null bundle still fails at setClassLoader as it does now. That is outside this task, and I leave it.

The file header comment says fromBundle checks that the key is present and not null. I extend it to mention the String type check and the more detailed messages. The branch comments are updated where a new branch appears. VersionPageCallable passes its arguments to fromBundle and reads getGroupName. For any bundle it passes today that works, nothing changes, because the String path is untouched.

Tests should pin down four cases. A valid String round-trips through getGroupName. An explicit null still yields the unchanged null message. An Integer value yields the wrong-type message naming java.lang.Integer. A bundle missing the key yields the original missing-argument text followed by the sorted key list, or by "no keys" when the bundle is empty. A fifth check, with a bundle holding a null key and no "groupName", should confirm the helper reports "null" among the keys instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the version list screen, which carry one required string,
  * "groupName". Instances come only from fromBundle, because the constructor is private. fromBundle
- * checks that the key is present and not null before storing it in the map. equals, hashCode and
- * toString all read the value through getGroupName.
+ * checks that the key is present, not null and a String before storing it in the map. Each failure
+ * gets its own message: a missing key lists the keys the bundle does hold, and a value of the wrong
+ * type names that type. equals, hashCode and toString all read the value through getGroupName.
  */
 package app.syvebex.system.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class VersionListFragmentArgs implements NavArgs {
     /**
@@ -27,16 +29,23 @@
         // Set before any read, so that bundle values are unparcelled with this app's class loader.
         bundle.setClassLoader(VersionListFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("groupName")) {
-            String string = bundle.getString("groupName");
-            if (string != null) {
-                versionListFragmentArgs.arguments.put("groupName", string);
+            // Read untyped, so that a value of the wrong type is told apart from a null value.
+            Object value = bundle.get("groupName");
+            if (value instanceof String) {
+                versionListFragmentArgs.arguments.put("groupName", value);
                 return versionListFragmentArgs;
+            }
+            if (value != null) {
+                // Reached when the key maps to something other than a String, such as an Integer.
+                throw new IllegalArgumentException("Argument \"groupName\" must be a String but was passed a value of type "
+                        + value.getClass().getName() + ".");
             }
             // Reached when the key exists but maps to null.
             throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
         }
         // Reached when the key is absent, for example when the bundle is empty.
-        throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue"
+                + "; the bundle holds " + describeKeys(bundle));
     }
 
     public String getGroupName() {
@@ -72,4 +81,20 @@
     public String toString() {
         return "VersionListFragmentArgs{groupName=" + getGroupName() + "}";
     }
+
+    /**
+     * Lists the keys of the bundle in sorted order, so that the message for a missing argument
+     * shows what the caller passed instead. A null key is shown as "null", and an empty bundle is
+     * reported as "no keys".
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no keys";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return "the keys " + keys;
+    }
 }
